Every tap on the create button opens the create-post page again. A quick double tap, or a second tap while the page is still starting, pushes the same page twice, and the user has to back out of a duplicate. The listener should ignore repeat taps that come within a short interval after a successful opening, half a second by default. Code that builds the listener should be able to choose its own interval, and zero should turn the check off. A tap after a failed routing attempt must still be allowed to retry at once.

Today `openCreateDynamicFragment` calls `Router.getMainActionRouter().getFragmentAction().startCreateDynamicFragment()` every time it runs. The listener keeps no state apart from `adapter`, so it has no idea whether it opened the page a moment ago. Fragment starts are asynchronous. Two taps a few hundred milliseconds apart therefore both reach the router, and both start a fragment. Nothing in the listener stops this, and the adapter probably has no guard of its own, since all it does is hand a fresh `TopicClickListener` to `setOnClickListener`.

I will put the check in `openCreateDynamicFragment` and not in `onClick`. `onClick` builds the join point, reports it to `PluginAgent` and passes the closure to `LambdaViewClickAspectJ`. Those aspects should probably still see every real tap, because they track clicks, not page openings. `openCreateDynamicFragment` is the single place that actually opens the page, and it already receives the listener as a parameter. The timing state can therefore live on the listener, and the closure does not need to change: it still calls `openCreateDynamicFragment(listener, v, thisJoinPoint)` exactly as it does now.

The state is a `lastOpenTime` field on the listener. It is read from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes the clock. It starts at -1, meaning the page has never been opened. I chose -1 over a `Long.MIN_VALUE` sentinel because subtracting `Long.MIN_VALUE` from the current time overflows to a negative number. That would make the very first tap look like a repeat and block it. The guard is `lastOpenTime >= 0 && now - lastOpenTime < minIntervalMillis`, and when it holds the method returns without routing.

`lastOpenTime` is updated only after `startCreateDynamicFragment()` returns normally, so the assignment sits inside the try block after the call. If routing throws, the catch block still builds the `printStackTraceJoinPoint` join point, prints the stack trace and notifies `LogAspect` as before, but the time is not recorded. The user's next tap then retries at once and is not swallowed by a page that never opened. This is the reason I record the time after the call and not before it.

For the option I keep the existing one-argument constructor and make it delegate to a new constructor that also takes `minIntervalMillis`. The adapter's `new TopicClickListener(this)` therefore compiles unchanged and gets the default of 500 ms. That default is a behaviour change, and the task asks for it. Callers that want another interval, or want to switch the check off with 0, use the two-argument form. A negative interval makes no sense, so that constructor rejects it with an `IllegalArgumentException`. It does not quietly treat it as 0. With an interval of 0 the condition `now - lastOpenTime < 0` can never hold, because `elapsedRealtime` never goes backwards, so every tap opens the page as it does today.

Here are some examples with the default interval. The first tap comes at an elapsed time of 10000 and a second at 10200. Under the present code both open the page. Under the new code the first opens it and sets `lastOpenTime` to 10000. The second gives 200 < 500 and returns. A third tap at 10600 gives 600, which is not below 500, so it opens the page and moves `lastOpenTime` to 10600. In a second case the router throws at 10000 and the user taps again at 10100. `lastOpenTime` is still -1, so the guard fails and routing is tried again, as it is today.

Threading is not a concern. Click callbacks arrive on the main thread, so the field needs no synchronisation. Each listener keeps its own time, so two adapters, or two bound holders with their own listeners, do not block each other. That is acceptable, because the duplicates come from repeat taps on one button. The header comment says the closure opens the page, which is no longer true without qualification, so I will amend it. I also need the `android.os.SystemClock` import.

A test should check several things. Two calls to `openCreateDynamicFragment` inside the interval reach the router once. A call after the interval reaches it again. A router failure does not start the interval. An interval of 0 lets every call through. The two-argument constructor rejects a negative value.

@@ -1,11 +1,15 @@
 /*
  * Click listener that opens the create-post page through the main action router. Each tap builds a
  * join point, reports it to PluginAgent and then hands a TopicClickClosure to
- * LambdaViewClickAspectJ, and the closure opens the page. A second static join point describes the
+ * LambdaViewClickAspectJ, and the closure opens the page unless this listener already opened it
+ * within its minimum interval (500 ms by default, 0 turns the check off), so repeated taps do not
+ * stack duplicate pages. A failed routing attempt does not start the interval. A second static
+ * join point describes the
  * printStackTrace call that is made when routing fails.
  */
 package com.ximalaya.ting.android.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.host.manager.bundleframework.route.router.Router;
@@ -24,10 +28,24 @@
         initJoinPoints();
     }
 
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 500;
+
     final TopicDynamicRecyclerAdapter adapter;
+    // Minimum time between two openings of the page; 0 turns the check off.
+    private final long minIntervalMillis;
+    // elapsedRealtime of the last successful opening, or -1 if the page has not been opened yet.
+    private long lastOpenTime = -1;
 
     TopicClickListener(TopicDynamicRecyclerAdapter adapter) {
+        this(adapter, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    TopicClickListener(TopicDynamicRecyclerAdapter adapter, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.adapter = adapter;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     private static void initJoinPoints() {
@@ -54,8 +72,15 @@
     }
 
     final static void openCreateDynamicFragment(TopicClickListener listener, View v, JoinPoint thisJoinPoint) {
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastOpenTime >= 0 && now - listener.lastOpenTime < listener.minIntervalMillis) {
+            // A repeated tap inside the interval; the page is already on its way.
+            return;
+        }
         try {
             Router.getMainActionRouter().getFragmentAction().startCreateDynamicFragment();
+            // Recorded only on success, so a tap after a failed attempt retries at once.
+            listener.lastOpenTime = now;
         } catch (Exception exception) {
             // The join point is built before printing so that LogAspect gets the failing listener
             // and the exception.
